When the token exchange fails, the caller learns almost nothing. A non-200 reply yields only the status code and the bare HTTP status text, such as "Unauthorized". The body, where an OAuth server normally explains the failure in its error and error_description fields, is thrown away. Also, the client declares a connect timeout and a read timeout but never applies them, so an unresponsive server can block the calling screen indefinitely.

The exchange should be bounded by those timeouts, and callers should be able to adjust them. A failed reply should keep its status as the error code but carry the server's own explanation as the message whenever one is given.

Today execute opens an HttpURLConnection, posts the three form values, and branches on the status. On 200 it reads the input stream line by line into a StringBuffer and later hands that text to JsonUtil.jsonToMap. On any other status it prints the code and response message to standard out. It then builds an empty response through request.getResponseClass().newInstance(), sets the error code to the status rendered as text and the message to httpConn.getResponseMessage(), and returns it. The error stream is never touched, so whatever the server wrote is discarded along with the connection in the finally block.

For a client-credentials exchange that is the wrong place to lose information. The two failures a user of this class is most likely to hit are a wrong secret and a misconfigured key. A standard OAuth server signals both with a 400 or 401 whose JSON body names the error, for example invalid_client, and usually gives a human-readable error_description. Under the present lines, a 401 with the body {"error":"invalid_client","error_description":"Bad client credentials"} produces a response with error code "401" and message "Unauthorized". The one piece of text that says what is actually wrong never reaches the caller.

The second gap is in the same exchange. The class declares connectTimeout as 15000 and readTimeout as 30000, but nothing ever passes them to the connection. HttpURLConnection defaults both to zero, which means wait forever. The activities call getAccessToken before talking to the devices, so a server that accepts the connection but never answers leaves the caller hanging with no error at all. Both gaps are about what happens when the exchange goes wrong, so I treat them as one rework of the failure path in execute rather than two separate patches.

For the timeouts, I apply both fields to the connection right after the request method is set and before connect. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already wraps that in ApiException, so no new exception path appears. getAccessToken already catches ApiException, prints the trace and returns null, so a caller that times out sees exactly what it sees today for a refused connection. The fields are protected, and nothing outside a subclass or the package can change them, so I add two public setters. They reject negative values with IllegalArgumentException. The connection would reject those anyway, but only later, inside execute, as an unchecked exception that none of the catches there handle. Failing at the setter is clearer. Zero stays allowed and keeps its platform meaning of no limit. I also adjust the comment above the fields, which currently says everything is set through the constructor.

For the error body, I read httpConn.getErrorStream() on the non-200 branch. That stream can be null when the server sends no body, so the helper returns null in that case. Reading it can also fail, for instance if the read timeout now fires halfway through an error page. I do not want a failure to read the explanation to turn a clean error response into a thrown ApiException, since that would change what callers get for every failing status. So the helper swallows IOException and returns null, and the message then falls back to the status text exactly as today.

Interpreting the body is a separate small helper. It gets the raw text and the fallback response message. If the text is empty, or JsonUtil.jsonToMap throws because the body is HTML or plain text, it returns the fallback. If the map has both error and error_description, the message becomes "error: description". With only one of them, the message is that one. With neither, it falls back. I keep the error code as the status text rather than moving the OAuth error name into it. The file's own comment promises that a 401 yields the error code "401", and callers that branch on the code would break if it became "invalid_client". The richer text goes only into the message, which is meant for people.

I considered putting the parsed error map into the response's params as well, so getAccessToken would return it. I decided against it. Today an error response carries whatever params a freshly constructed response holds, and getAccessToken passes that through. The activities and the wrong-secret test rely on that outcome for a failed exchange, so returning a different map there is a behaviour change the task does not ask for. The message is the channel the response already has for explaining a failure.

The construct-and-fill sequence for an error response appears twice in execute: once for a failed request.check and once for a non-200 status. Each copy has its own nested try around newInstance. Since I am reshaping the non-200 branch anyway, I pull that sequence into one private generic method taking the request, the code and the message. The check path then returns newErrorResponse(request, e.getErrCode(), e.getErrMsg()), with the same ApiException wrapping on instantiation failure as before. The only difference is that the code now sits in one place, so the two paths cannot drift apart.

The success branch reads through a small readBody helper. That way the input stream and the error stream share one reader that closes in a finally block, instead of the inline loop that skips close if readLine throws. It keeps the existing framing: each line is appended followed by a newline, and the result goes to jsonToMap. The parse step then works from that string instead of the StringBuffer field. The unused result variable goes away with the old loop. I leave the cast of request to TokenGetRequest where it is, because removing it would stop a wrong request type from failing there.

The non-200 branch now reads the status code once into resultCode and the response message once, then reuses both. Before, getResponseCode and getResponseMessage were each called repeatedly. The printed line keeps the same "code message" shape, and String.valueOf(resultCode) gives the same text the StringBuilder produced. The comment about 401 becoming "401" stays true, and I extend it to say where the message now comes from.

Definite assignment needs a moment of care. The new body variable is assigned only in the 200 branch. The other branch returns, and every catch throws, so the compiler sees body as assigned when the parse step runs. newErrorResponse can throw ApiException from inside the try. As before, that is not one of the caught types and propagates unchanged.

Two cases show the message change. With a 400 whose body is an HTML error page, jsonToMap fails, and the message is the status text, say "Bad Request", the same as today. With a 401 carrying only {"error":"invalid_client"}, the code stays "401", but the message becomes "invalid_client" instead of "Unauthorized". A successful exchange is untouched: same URL, same form body, same parse, same "操作成功" message and params.

A test should pin these down with a local HTTP server. A 401 with an OAuth JSON body yields error code "401" and a message combining error and error_description. A 401 with no body keeps the status text. A non-JSON error body also keeps the status text. A server that accepts but never answers makes execute throw ApiException within roughly the read timeout set through the new setter. A negative value passed to either setter should be rejected at once. The existing success and wrong-secret tests keep their assertions as they stand.

@@ -1,9 +1,11 @@
 /*
  * Obtains an access token through a client-credentials exchange. execute checks the request, then
  * posts the app key, secret and a fixed grant type as a form body. A 200 reply is parsed from JSON
- * into a TokenGetResponse holding the token and its lifetime. Any other status comes back as a
- * response carrying the status code and message instead of being thrown. getAccessToken wraps
- * execute and returns only the parameter map.
+ * into a TokenGetResponse holding the token and its lifetime. Any other status comes back, instead
+ * of being thrown, as a response carrying the status code and a message taken from the error
+ * body's error and error_description when the server sends them, else the status message. The
+ * connect and read timeouts apply to the exchange. getAccessToken wraps execute and returns only
+ * the parameter map.
  */
 package com.lanrebex.iot.api;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,7 +33,8 @@
 public class TokenClient {
 
 	/**
-	 * These are set through the constructor and belong to each TokenClient instance.
+	 * These are set through the constructor (the timeouts through their setters) and belong to each
+	 * TokenClient instance.
 	 */
 	protected String serverUrl;
 	protected String appKey;
@@ -48,6 +52,26 @@
 		this.appSecret = appSecret;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the exchange waits to connect; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the exchange waits for the reply; 0 waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public <T extends TokenGetResponse> T execute(UiotRequest<T> request) throws ApiException {
 
 		T tRsp;
@@ -58,14 +82,7 @@
 			// rule's code and message, and no connection is opened.
 			request.check();
 		} catch (ApiRuleException e) {
-			try {
-				tRsp = (T) request.getResponseClass().newInstance();
-			} catch (Exception xe) {
-				throw new ApiException(xe);
-			}
-			tRsp.setErrorCode(e.getErrCode());
-			tRsp.setMsg(e.getErrMsg());
-			return tRsp;
+			return newErrorResponse(request, e.getErrCode(), e.getErrMsg());
 		}
 
 		TokenGetRequest tokenGetRequest = (TokenGetRequest) request;
@@ -77,8 +94,7 @@
 		appParams.put("grant_type", "client_credentials");
 
 		// 返回值
-		String result = null;
-		StringBuffer sb = new StringBuffer();
+		String body;
 		HttpURLConnection httpConn = null;
 		try {
 			// 建立连接
@@ -90,6 +106,8 @@
 			httpConn.setDoInput(true);// 使用 URL 连接进行输入
 			httpConn.setUseCaches(false);// 忽略缓存
 			httpConn.setRequestMethod("POST");// 设置URL请求方法
+			httpConn.setConnectTimeout(connectTimeout);// 连接超时
+			httpConn.setReadTimeout(readTimeout);// 读取超时
 
 			httpConn.setRequestProperty("Charset", "UTF-8");
 			// 建立输出流，向指向的URL传入参数
@@ -103,30 +121,16 @@
 			int resultCode = httpConn.getResponseCode();
 			// 请求成功
 			if (HttpURLConnection.HTTP_OK == resultCode) {
-				String readLine;
-				BufferedReader responseReader;
-				result = new String();
-				responseReader = new BufferedReader(
-						new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
-				// Each line is rejoined with a newline before the whole text goes to the JSON
-				// parser.
-				while ((readLine = responseReader.readLine()) != null) {
-					sb.append(readLine).append("\n");
-				}
-				responseReader.close();
+				body = readBody(httpConn.getInputStream());
 			} else {
-				System.out.println(new StringBuilder().append(httpConn.getResponseCode()).append(" ")
-						.append(httpConn.getResponseMessage()).toString());
+				String responseMessage = httpConn.getResponseMessage();
+				System.out.println(new StringBuilder().append(resultCode).append(" ")
+						.append(responseMessage).toString());
 				// Non-200 statuses are not thrown: for example, a 401 status yields a response
-				// whose error code is the text "401".
-				try {
-					tRsp = (T) request.getResponseClass().newInstance();
-				} catch (Exception xe) {
-					throw new ApiException(xe);
-				}
-				tRsp.setErrorCode(new StringBuilder().append(httpConn.getResponseCode()).toString());
-				tRsp.setMsg(httpConn.getResponseMessage());
-				return tRsp;
+				// whose error code is the text "401"; its message comes from the error body when
+				// that carries error or error_description, else from the status message.
+				String errorMsg = describeError(readErrorBody(httpConn), responseMessage);
+				return newErrorResponse(request, String.valueOf(resultCode), errorMsg);
 			}
 		} catch (MalformedURLException e) {
 			throw new ApiException(e);
@@ -145,7 +149,7 @@
 			// expires_in must come back as an Integer and access_token as a String, otherwise the
 			// cast failure is wrapped in an ApiException.
 			tRsp = (T) new TokenGetResponse();
-			Map dataMap = JsonUtil.jsonToMap(sb.toString());
+			Map dataMap = JsonUtil.jsonToMap(body);
 			tRsp.setMsg("操作成功");
 			tRsp.setParams(dataMap);
 			tRsp.setExpires_in((Integer) dataMap.get("expires_in"));
@@ -174,6 +178,83 @@
 		return map;
 	}
 
+	/**
+	 * Builds an empty response of the request's response class carrying the given code and message.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends TokenGetResponse> T newErrorResponse(UiotRequest<T> request, String errorCode,
+			String msg) throws ApiException {
+		T tRsp;
+		try {
+			tRsp = (T) request.getResponseClass().newInstance();
+		} catch (Exception xe) {
+			throw new ApiException(xe);
+		}
+		tRsp.setErrorCode(errorCode);
+		tRsp.setMsg(msg);
+		return tRsp;
+	}
+
+	/**
+	 * Each line is rejoined with a newline before the whole text goes to the JSON parser.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader responseReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			String readLine;
+			while ((readLine = responseReader.readLine()) != null) {
+				sb.append(readLine).append("\n");
+			}
+		} finally {
+			responseReader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the error body, or null when there is none or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection httpConn) {
+		InputStream errorStream = httpConn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return readBody(errorStream);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the OAuth error and error_description of a JSON error body, else the fallback.
+	 */
+	private static String describeError(String errorBody, String fallback) {
+		if (errorBody == null || errorBody.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			Map errorMap = JsonUtil.jsonToMap(errorBody);
+			if (errorMap != null) {
+				Object error = errorMap.get("error");
+				Object description = errorMap.get("error_description");
+				if (error != null && description != null) {
+					return error + ": " + description;
+				}
+				if (description != null) {
+					return String.valueOf(description);
+				}
+				if (error != null) {
+					return String.valueOf(error);
+				}
+			}
+		} catch (Exception e) {
+			// not a JSON body; keep the status message
+		}
+		return fallback;
+	}
+
 	// 获取sdk的版本号
 	protected String getSdkVersion() {
 		return "top-sdk-java-20170725";
